The collage camera test only switches grids after a collage has been finished. That hides a real case: a user who takes one shot of a three-cell grid and then picks a two-cell grid. The new grid should start at its first cell, and the frozen cell of the abandoned collage should be freed. Neither is checked today. The second collage's bitmap is also only checked for non-null, not for full-view size. Cover the mid-collage switch and check the second collage's size too, without weakening any existing assertion.

Today the test builds a CollageRenderer with a listener that records every onBitmapReady value in shots. It sets its bounds and size fields to 90 by 60 and gives the GLES shadow a framebuffer of 90 * 60 ints. It selects the first template for three files and takes three shots with requestCapture followed by deliverCapture. It asserts null, null, then a 90 by 60 bitmap. It then records the first cell texture id, clears EngineGlesShadow.deleted, and switches to a two-cell grid. After two more shots it expects null and then a non-null bitmap, and it expects the old texture to have been deleted.

The weakness is where the grid switch happens. The switch always comes right after a completed collage. A renderer that resets its cell counter only when a collage completes would pass this test, even if setOperation never touches the counter. The class comment promises more than that: choosing another grid starts again at the first cell. That promise only means something when the counter is not already at zero. So the case that needs pinning down is a switch part-way through.

Here is what a mid-collage switch distinguishes. Take one shot of the three-cell grid, so the next cell index is probably 1. Then choose the two-cell grid. If the counter carried over, the next shot would fill cell index 1 of a two-cell grid. That is the last cell, so the listener would receive a full bitmap immediately, and shots would hold a non-null value at index 0. With a correct reset, that shot fills cell one and reports null, and only the following shot delivers the collage. The new test asserts exactly this: null for the first shot after the switch, then a non-null 90 by 60 bitmap for the second.

The texture check carries over the same way. After one shot of the three-cell grid, the first cell has been frozen, so cellTextureIds probably holds a live id at index 0. I read it through the reflective get helper, clear the deletion log, switch grids, and take one shot. Then I expect "texture " plus that id in EngineGlesShadow.deleted, the same form of message the existing test uses. If the renderer only freed cell textures on completion, the abandoned collage would leak its texture, and this assertion catches that.

Writing a second test in the current style would mean copying the anonymous RenderListener, the three sizing lines, the framebuffer setup and the long setOperation expressions. Instead, I move the renderer construction into a newView helper that returns a sized renderer with the recording listener and a fresh framebuffer. The comments explaining why the size fields and the framebuffer length matter move with it. Three small helpers come alongside: grid picks the first template for a given number of files, choose passes a PassThroughEffect and that layout to setOperation, and shoot pairs requestCapture with deliverCapture. The first test keeps every assertion it had, in the same order. It only reads shorter.

I considered keeping one test method and adding the mid-collage switch at its end. But the ordering would then depend on the state left by two earlier collages. A failure would not say which switch broke. A separate test with its own renderer isolates the case, and its name says what it checks.

The existing test gets sharper in one place. After the switch, the final shot was only checked for non-null. It now also checks that shots holds exactly two entries and that the delivered bitmap is 90 by 60, like the three-cell collage. A renderer that delivered only a cell-sized crop for the second grid would otherwise slip through. The new test makes the same size checks.

Shared state needs attention. EngineGlesShadow.framebuffer and deleted are static. Robolectric probably gives each test a fresh class loader, but I don't rely on that. newView assigns a new framebuffer every time. Each test clears deleted just before the switch it cares about, so only deletions caused by that switch are examined. The shots list is an instance field, so each test method starts with it empty. Both tests still clear it before counting shots for the second grid.

One assumption still has to hold: after a single shot the renderer has already allocated and filled cellTextureIds. The first test already reads that array after capture, so the field exists and is an int array. Reading it after one shot, rather than after three, is the only new reliance. If the renderer allocated the array lazily only at completion, reading index 0 would fail loudly rather than pass silently, which is an acceptable failure mode for a test.

Nothing outside the test class changes. No production code is called in a new way, and only methods and fields the test already used are touched: the CollageRenderer constructor, layout, viewWidth, viewHeight, setOperation, requestCapture, deliverCapture, TemplateFactory.getTemplates and the shadow's statics. No imports change, since CollageLayout, BlendOption and PassThroughEffect are already imported. The header and class comments are updated so they say the restart and the freeing also hold part-way through a collage.

@@ -2,7 +2,8 @@
  * Robolectric test of CollageRenderer under the GLES20 shadow, in which captures are requested and
  * delivered directly without drawing frames. A three-cell grid takes three shots: the listener
  * gets null for the first two and a full-view bitmap for the third. Switching to a two-cell grid
- * restarts at cell one, and the previous grid's cell texture is freed.
+ * restarts at cell one, and the previous grid's cell texture is freed, both after a finished
+ * collage and when the switch comes part-way through one.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.collage;
 
@@ -32,7 +33,8 @@
 
 /**
  * Collage camera: each shot but the last freezes its cell and reports no bitmap; the last shot
- * reports the whole view, and choosing another grid starts again at the first cell.
+ * reports the whole view, and choosing another grid starts again at the first cell, even when the
+ * current collage is unfinished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EngineGlesShadow.class)
@@ -44,6 +46,65 @@
 
     @Test
     public void shotsFillTheCellsInTurnAndTheLastOneDeliversTheCollage() {
+        CollageRenderer view = newView();
+        choose(view, grid(3));
+        for (int shot = 0; shot < 3; shot++) {
+            shoot(view);
+        }
+        assertEquals(3, shots.size());
+        assertNull(shots.get(0));
+        assertNull(shots.get(1));
+        assertNotNull(shots.get(2));
+        assertEquals(90, shots.get(2).getWidth());
+        assertEquals(60, shots.get(2).getHeight());
+        // The id of the texture holding the first cell is kept so its deletion can be checked
+        // after the grid changes.
+        int firstCell = ((int[]) get(view, "cellTextureIds"))[0];
+        // Cleared so that only deletions caused by the grid switch are seen.
+        EngineGlesShadow.deleted.clear();
+
+        // Another grid restarts at cell 1: a two-cell grid needs two more shots.
+        choose(view, grid(2));
+        shots.clear();
+        shoot(view);
+        assertNull(shots.get(0));
+        assertTrue("the first collage's cell texture is freed", EngineGlesShadow.deleted.contains("texture " + firstCell));
+        shoot(view);
+        assertEquals(2, shots.size());
+        assertNotNull(shots.get(1));
+        assertEquals(90, shots.get(1).getWidth());
+        assertEquals(60, shots.get(1).getHeight());
+    }
+
+    @Test
+    public void switchingGridsPartWayThroughACollageRestartsAtTheFirstCell() {
+        CollageRenderer view = newView();
+        choose(view, grid(3));
+        // One shot of three: the first cell is frozen and the collage is unfinished.
+        shoot(view);
+        assertEquals(1, shots.size());
+        assertNull(shots.get(0));
+        int firstCell = ((int[]) get(view, "cellTextureIds"))[0];
+        EngineGlesShadow.deleted.clear();
+
+        // Had the cell counter carried over, the next shot would fill the last cell of the
+        // two-cell grid and deliver a collage at once; it must fill cell one instead.
+        choose(view, grid(2));
+        shots.clear();
+        shoot(view);
+        assertNull(shots.get(0));
+        assertTrue("the abandoned collage's cell texture is freed", EngineGlesShadow.deleted.contains("texture " + firstCell));
+        shoot(view);
+        assertEquals(2, shots.size());
+        assertNotNull(shots.get(1));
+        assertEquals(90, shots.get(1).getWidth());
+        assertEquals(60, shots.get(1).getHeight());
+    }
+
+    /**
+     * Builds a 90 x 60 collage renderer whose listener records every delivered bitmap in shots.
+     */
+    private CollageRenderer newView() {
         CollageRenderer view = new CollageRenderer(RuntimeEnvironment.getApplication(), new RenderListener() {
             public void onStart() { }
             public void onItemAdded(LayoutSprite item) { }
@@ -62,35 +123,23 @@
         // The shadowed glReadPixels copies width * height ints from this array, so it must hold at
         // least 90 * 60 entries or the read throws.
         EngineGlesShadow.framebuffer = new int[90 * 60];
-        List<?> grids = TemplateFactory.getTemplates(3);
-        // The first layout offered for three files serves as the three-cell grid.
-        CollageLayout threeCells = (CollageLayout) grids.get(0);
-        view.setOperation(new BlendOption[]{new PassThroughEffect(), threeCells});
-        for (int shot = 0; shot < 3; shot++) {
-            view.requestCapture();
-            view.deliverCapture();
-        }
-        assertEquals(3, shots.size());
-        assertNull(shots.get(0));
-        assertNull(shots.get(1));
-        assertNotNull(shots.get(2));
-        assertEquals(90, shots.get(2).getWidth());
-        assertEquals(60, shots.get(2).getHeight());
-        // The id of the texture holding the first cell is kept so its deletion can be checked
-        // after the grid changes.
-        int firstCell = ((int[]) get(view, "cellTextureIds"))[0];
-        // Cleared so that only deletions caused by the grid switch are seen.
-        EngineGlesShadow.deleted.clear();
+        return view;
+    }
 
-        // Another grid restarts at cell 1: a two-cell grid needs two more shots.
-        view.setOperation(new BlendOption[]{new PassThroughEffect(), (CollageLayout) TemplateFactory.getTemplates(2).get(0)});
-        shots.clear();
+    /**
+     * The first layout offered for the given number of files, used as a grid with that many cells.
+     */
+    private static CollageLayout grid(int cells) {
+        List<?> grids = TemplateFactory.getTemplates(cells);
+        return (CollageLayout) grids.get(0);
+    }
+
+    private static void choose(CollageRenderer view, CollageLayout grid) {
+        view.setOperation(new BlendOption[]{new PassThroughEffect(), grid});
+    }
+
+    private static void shoot(CollageRenderer view) {
         view.requestCapture();
         view.deliverCapture();
-        assertNull(shots.get(0));
-        assertTrue("the first collage's cell texture is freed", EngineGlesShadow.deleted.contains("texture " + firstCell));
-        view.requestCapture();
-        view.deliverCapture();
-        assertNotNull(shots.get(1));
     }
 }
